After a successful add to wishlist, the success handler reads the same product and first-variant fields several times under different names. It prepares several values nobody uses and converts the compare-at price to a number three times. This makes it hard to tell which values reach the two reporting calls. Each value should be worked out once, and both calls must receive exactly what they get today.

The part of onWishlistSuccess after refreshSearchItem gathers product and variant details for two calls, i.k and h.f. The first variant is fetched with get(0) for variantTitle, priceId and cat, then again for variant, then twice more for the compare-at price and the discount. The names tags, title1, variantTitle, priceId, cat, item_category and product_id are assigned and never read, while item_name, category and productID hold the same data and are the ones actually passed on. A reader has to trace all of them to learn that only some matter.

The numbers have the same trouble. compare_at_price is kept raw, so toDouble() runs once for the discount and once in each call. The fallback of 0.0 for a missing price is also written three times, and the discount reads the price through its own get(0) instead of the price local. If someone changes the fallback in one spot, the discount and the reported price stop agreeing.

I fetch variant once and derive everything variant-related from it. price takes its 0.0 fallback where it is declared, and compare_at_price becomes a nullable Double there too, so the discount is simply one minus the other and both calls take the locals as they are. I considered a small holder class or a helper that makes both calls, but their argument lists differ, and the clutter is in the locals rather than the calls. The locals become val, since none is reassigned, and with the type of variant inferred the Variants import has no remaining use here.

Take a first variant with price 400.0 and a compare-at price of 500. Today the calls get 500.0, a discount of 100.0 and 400.0, and they still do afterwards. With a null price and the same compare-at price, the discount is 500.0 and the price 0.0 both ways. With a null compare-at price, it and the discount both stay null. A null results still leads to null fields and a price of 0.0. An empty variants list still throws at get(0), after the screen refresh; I keep that and its comment, because handling it would be a change of behaviour rather than a tidy-up.

One difference is internal: formatTags runs once instead of twice, and only after the variant is fetched. It is probably a plain formatter, but it is worth checking that it has no side effects. The handler that builds this observer passes the activity, itself, the wish list and the results, and that construction is untouched. A test should pin the arguments of both calls for a full variant, a null price and a null compare-at price.

@@ -10,7 +10,6 @@
 import com.app.sugarcosmetics.AppStore
 import com.app.sugarcosmetics.entity.VellvetteMasterResBody
 import com.app.sugarcosmetics.entity.search.Results
-import com.app.sugarcosmetics.entity.search.Variants
 import com.app.sugarcosmetics.entity.wishlist.CustomerWishlistIdsResponse
 import com.app.sugarcosmetics.entity.wishlist.WishList
 import com.app.sugarcosmetics.entity.wishlist.WishListResponse
@@ -54,32 +53,24 @@
         AppStore.accessor.log("Update wishlist" + myWishlistData)
         b(activity).a(response?.message.toString())
         activity.refreshSearchItem(results)
-        var tags = activity.formatTags(results?.tags)
-        var title1 = results?.title
         // When variants is present it must not be empty, because get(0) on an empty list throws.
-        var variantTitle = results?.variants?.get(0)?.title
-        var priceId = results?.variants?.get(0)?.id
-        var cat = results?.variants?.get(0)?.price
-        var productID = results?.id
-        var variant : Variants? = results?.variants?.get(0)
-        var item_category = results?.product_type
-        var item_name = results?.title
-
-        var item_variant = variant?.title
-        var item_id = variant?.id
-        var price = variant?.price
-        var product_id = results?.id
-        var product_name = activity.getVariantLabel(variant)
-        var item_tags = com.microsoft.clarity.j5.d.f(activity.formatTags(results?.tags))
-        var category = results?.product_type
-        var compare_at_price = results?.variants?.get(0)?.compare_at_price
+        val variant = results?.variants?.get(0)
+        val productID = results?.id
+        val item_name = results?.title
+        val category = results?.product_type
+        val item_variant = variant?.title
+        val item_id = variant?.id
+        val price = variant?.price ?: 0.0
+        val product_name = activity.getVariantLabel(variant)
+        val item_tags = com.microsoft.clarity.j5.d.f(activity.formatTags(results?.tags))
+        val compare_at_price = variant?.compare_at_price?.toDouble()
         // The compare-at price minus the first variant's price, with a null price counted as 0.0.
         // For 500 and 400 this gives 100.0, and a null compare-at price gives null.
-        var discount = compare_at_price?.toDouble()?.minus((results?.variants?.get(0)?.price ?: 0.0))
+        val discount = compare_at_price?.minus(price)
         val mv = activity.cvLiveData?.value as VellvetteMasterResBody?
-        i.k(appCompatActivity,"",category,item_name,item_variant,product_name,item_tags,"search screen",results?.image?.src,compare_at_price?.toDouble(),discount,price?:0.0,false,variant?.sku,item_id,activity.cvPrice,activity.cvDiscount,mv?.cv?.memberState,productID)
+        i.k(appCompatActivity,"",category,item_name,item_variant,product_name,item_tags,"search screen",results?.image?.src,compare_at_price,discount,price,false,variant?.sku,item_id,activity.cvPrice,activity.cvDiscount,mv?.cv?.memberState,productID)
         h.f(appCompatActivity,category,item_name,item_variant
-            ,product_name,item_tags,"search screen",results?.image?.src,compare_at_price?.toDouble(),discount,price?:0.0)
+            ,product_name,item_tags,"search screen",results?.image?.src,compare_at_price,discount,price)
     }
 
 }
